The composite type tests mostly check how many parts a union has or how its text ends, not which parts it holds or their order. Long presentable text is checked only by its tail at thirteen parts, so a mistake in the middle or an off-by-one at the cut-off would pass. Nothing covers a repeated part arriving through a nested union, a transform that leaves several parts, or a wider union being refused by a narrower one. Signature order is tried one way only. Extend the tests to pin these results exactly, keeping every existing guarantee.

These tests guard how composite types are put together, and what matters about a composite type is which parts it has and in what order. The present assertions are weaker than that in several places. They count parts, look at the end of a string, or try one arrangement of inputs. I want each result that still has several parts to be stated in full, so a failure says which part is missing or misplaced.

The flattening case shows the pattern. It builds a union from string, an inner union of number and null, and string again, then asserts that the size is 3. A list of string, string, number also has size 3. The text assertions just below catch that through the printed form, so the case is not blind, but the structural check adds little of its own. Comparing the parts with string, number, null makes it say what the comment beside it already claims: the inner union is spliced in and the second string is dropped.

In that case the repetition sits at the top level. A different path is a repetition that only appears once an inner union is opened up: number followed by a union of string and number. If merging ran before flattening, the result would be number, string, number. The expected result is number, string, with the first number keeping its place. I also want string given twice to come back as plain string, since a single remaining part is meant to stand alone.

The text limit is the clearest gap. With thirteen parts, the present check asks only that the presentable text end in "T10 | ...". A text such as "T0 | T10 | ..." satisfies that while nine names are missing. The simple form has the same weakness: it needs only to end in "T12". Under the new assertions the presentable text must be T0 through T10 joined by " | " and followed by " | ...", and the simple text must be all thirteen names joined by a bare bar. The "T0 | T10 | ..." example then fails.

Thirteen is also two parts past the limit, so the edge itself goes untried. An implementation that cut off only when there were more than twelve parts would pass today. I therefore check eleven, twelve and thirteen. Eleven should print in full with no dots, while twelve and thirteen should both stop after T10 and add them. That reading follows from the test's name and its comment about listing eleven. The twelve-part case is the one I would look at first if it disagreed, because the printing code probably decides it with a single comparison.

I write the expected names out as literals instead of joining them in a loop. A computed expectation would repeat the logic being tested and could share its mistake. A literal is long but easy to read, and a failing comparison shows the two strings side by side. The named parts themselves do come from a loop in a small helper, because three sizes are needed and the construction is just setup.

For transformTypes, the assertion that every part mapped to null gives never covers only the fully emptied end. A transform that drops or replaces a part and still leaves two or more must rebuild a union, and that is where order could be lost. I use string, number and T0. Dropping number must give string, T0, so the gap is in the middle and not at an end. Replacing string with T1 must give T1, number, T0, so the replacement takes the old part's position and is not appended.

I finish that case by checking that the starting union still holds string, number and T0. A rebuild that worked on the union's own list would return the right answer and damage its input, and assertions on the returned type alone would miss it. For the replacement I choose a named type and not boolean, since the factory may well treat boolean specially, and that is not the subject here.

Assignability has a one-sided gap. A union with the same parts in another order is accepted, and a lone boolean is refused. An implementation that accepted a union as soon as any one of its parts fitted would meet both expectations. Trying string, number, boolean against string, number tells the two rules apart: two parts fit, boolean does not, so the answer must be false. The opposite direction must be true, because each part of the narrower union finds a match in the wider one. Boolean is now needed in more than one spot there, so it gets a helper beside the string and number ones.

For signatures, the intersection of f1 and f3 is expected to yield f1 then f3. One order alone cannot separate part order from some fixed ordering that happens to agree, such as sorting by result text in reverse. Swapping the parts and expecting f3 then f1 settles it. I give that call a fresh ProcessingContext so nothing recorded during the earlier calls can influence it. The union count of one stays as it is; I leave open which of the two equal signatures is reported, since the test does not need to decide that.

Comparing parts needs one helper that first asserts the type is a union and then compares its parts with an expected list. It copies the parts into an ArrayList, so the comparison depends on content and order and not on the kind of collection getTypes returns. An alternative is to compare whole unions with equals, but union equality may ignore order, and that would hide exactly what I want to see. Comparing presentable text would show order but not prove that the elements are equal types.

No production behaviour is involved, and every existing guarantee is kept or implied by a stricter one: the size of 3 follows from a three-element list, and both endings follow from the full strings. The header comment also needs to mention replaced parts and the attention to order, so that it still describes what the class covers. If one of the stricter expectations fails, I would read that as a question about the composite type code and would not loosen the assertion first.

@@ -1,8 +1,9 @@
 /*
  * Checks how JSCompositeTypeFactory and JSUnionTypeImpl build union and intersection types: nested
  * unions flatten, repeated parts merge, one part stands alone and none gives never. It also covers
- * the text forms, storage through JSTypeSerializer, transformTypes dropping parts, assignability
- * to a union, and how function signatures are collected from the parts.
+ * the text forms, storage through JSTypeSerializer, transformTypes dropping or replacing parts,
+ * assignability to a union, and how function signatures are collected from the parts. Where
+ * several parts remain, the cases pin which ones they are and the order they stand in.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -33,14 +34,29 @@
     return new JSNumberType(true, TS, JSTypeContext.INSTANCE);
   }
 
+  private static JSType bool() {
+    return new JSBooleanType(true, TS, JSTypeContext.INSTANCE);
+  }
+
+  /** Gives the named types T0, T1 and so on, {@code count} of them. */
+  private static List<JSType> namedTypes(int count) {
+    List<JSType> parts = new ArrayList<>();
+    for (int i = 0; i < count; i++) parts.add(new JSTypeImpl("T" + i, TS, JSTypeContext.INSTANCE, true));
+    return parts;
+  }
+
+  private static void assertParts(List<JSType> expected, JSType actual) {
+    assertInstanceOf(JSUnionTypeImpl.class, actual);
+    assertEquals(expected, new ArrayList<>(((JSUnionTypeImpl)actual).getTypes()));
+  }
+
   @Test
   void unionIsFlattenedPrintedAndStored() {
     JSType inner = JSCompositeTypeFactory.createUnionType(TS, number(), new JSNullType(TS));
     // string, (number | null), string must give three parts: the inner union is spliced in and the
     // second string is dropped.
     JSType union = JSCompositeTypeFactory.createUnionType(TS, string(), inner, string());
-    assertInstanceOf(JSUnionTypeImpl.class, union);
-    assertEquals(3, ((JSUnionTypeImpl)union).getTypes().size());
+    assertParts(List.of(string(), number(), new JSNullType(TS)), union);
     assertEquals("string | number | null", union.getTypeText(JSType.TypeTextFormat.PRESENTABLE));
     // PRESENTABLE puts spaces around the bar, SIMPLE does not.
     assertEquals("string|number|null", union.getTypeText(JSType.TypeTextFormat.SIMPLE));
@@ -63,14 +79,24 @@
   }
 
   @Test
+  void repeatedPartsMergeAcrossNestedUnions() {
+    JSType inner = JSCompositeTypeFactory.createUnionType(TS, string(), number());
+    // The second number only shows up once the inner union is spliced in; the first keeps its place.
+    assertParts(List.of(number(), string()), JSCompositeTypeFactory.createUnionType(TS, number(), inner));
+    // When merging leaves one part, it stands alone.
+    assertEquals(string(), JSCompositeTypeFactory.createUnionType(TS, string(), string()));
+  }
+
+  @Test
   void presentableTextStopsAfterElevenParts() {
-    List<JSType> parts = new ArrayList<>();
-    // Thirteen parts, T0 to T12: PRESENTABLE text lists eleven, T0 to T10, then "...", while
+    String eleven = "T0 | T1 | T2 | T3 | T4 | T5 | T6 | T7 | T8 | T9 | T10";
+    // Eleven parts are still listed in full; from the twelfth on, "..." stands for the rest.
+    assertEquals(eleven, new JSUnionTypeImpl(TS, namedTypes(11)).getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+    assertEquals(eleven + " | ...", new JSUnionTypeImpl(TS, namedTypes(12)).getTypeText(JSType.TypeTextFormat.PRESENTABLE));
+    assertEquals(eleven + " | ...", new JSUnionTypeImpl(TS, namedTypes(13)).getTypeText(JSType.TypeTextFormat.PRESENTABLE));
     // SIMPLE prints all thirteen.
-    for (int i = 0; i < 13; i++) parts.add(new JSTypeImpl("T" + i, TS, JSTypeContext.INSTANCE, true));
-    String text = new JSUnionTypeImpl(TS, parts).getTypeText(JSType.TypeTextFormat.PRESENTABLE);
-    assertTrue(text.endsWith("T10 | ..."), text);
-    assertTrue(new JSUnionTypeImpl(TS, parts).getTypeText(JSType.TypeTextFormat.SIMPLE).endsWith("T12"));
+    assertEquals("T0|T1|T2|T3|T4|T5|T6|T7|T8|T9|T10|T11|T12",
+                 new JSUnionTypeImpl(TS, namedTypes(13)).getTypeText(JSType.TypeTextFormat.SIMPLE));
   }
 
   @Test
@@ -84,13 +110,30 @@
   }
 
   @Test
+  void transformTypesKeepsTheOrderOfTheParts() {
+    JSType t0 = namedTypes(2).get(0);
+    JSType t1 = namedTypes(2).get(1);
+    JSUnionTypeImpl union = new JSUnionTypeImpl(TS, List.of(string(), number(), t0));
+    // Dropping the middle part leaves the outer two; a replacement takes the place of the old part.
+    assertParts(List.of(string(), t0), union.transformTypes(t -> t instanceof JSNumberType ? null : t));
+    assertParts(List.of(t1, number(), t0), union.transformTypes(t -> t instanceof JSStringType ? t1 : t));
+    // The union that was transformed keeps its own parts.
+    assertParts(List.of(string(), number(), t0), union);
+  }
+
+  @Test
   void typeFitsUnionWhenItFitsOnePart() {
     JSUnionTypeImpl union = new JSUnionTypeImpl(TS, List.of(string(), number()));
     // A type is assignable when it fits one part: string fits, boolean fits neither, and a union
     // with the same parts in another order fits.
     assertTrue(union.isDirectlyAssignableType(string(), null));
-    assertFalse(union.isDirectlyAssignableType(new JSBooleanType(true, TS, JSTypeContext.INSTANCE), null));
+    assertFalse(union.isDirectlyAssignableType(bool(), null));
     assertTrue(union.isDirectlyAssignableType(new JSUnionTypeImpl(TS, List.of(number(), string())), null));
+    // Every part of an assigned union has to fit: the narrower union fits the wider one, while the
+    // wider one does not fit back because of its boolean.
+    JSUnionTypeImpl wider = new JSUnionTypeImpl(TS, List.of(string(), number(), bool()));
+    assertTrue(wider.isDirectlyAssignableType(union, null));
+    assertFalse(union.isDirectlyAssignableType(wider, null));
   }
 
   @Test
@@ -104,5 +147,7 @@
     assertEquals(1, new JSUnionTypeImpl(TS, List.of(f1, f2, new JSNullType(TS))).getFunctionTypes(context, false).count());
     // The intersection yields both of its differing signatures, in part order.
     assertEquals(List.of(f1, f3), new JSIntersectionTypeImpl(TS, List.of(f1, f3)).getFunctionTypes(context, true).collect(Collectors.toList()));
+    // Swapping the parts swaps the signatures.
+    assertEquals(List.of(f3, f1), new JSIntersectionTypeImpl(TS, List.of(f3, f1)).getFunctionTypes(new ProcessingContext(), true).collect(Collectors.toList()));
   }
 }
